A row in this game list shows up to three tags, but they are only labels. The adapter gives a screen no way to learn that the user tapped one, so a tag can't lead to, say, other games of the same kind. Let a screen optionally ask to be told which tag was tapped, receiving the tag's name without stray spaces around it. A blank tag should not report anything and should behave like the rest of the row. Screens that do not ask for this must keep exactly today's display and tap behaviour.

The adapter takes one constructor argument, the activity, and uses it only to navigate to the game's detail page. The tags are purely visual: the bind code splits game_tag_name on commas, writes the parts into gameTag1 to gameTag3 and sets their visibility. No tag view ever gets a listener, so the only thing a tap can trigger is the row's own listener, which opens the game. A screen that wants to react to a particular tag has nothing to hook into.

The natural place for the option is the constructor, next to the activity. I add a nullable function parameter that takes the tag's name and defaults to null. MoreActivity builds the adapter as MoreListAdapter(this), and that call still compiles and means the same thing. Because the new parameter comes last, a screen that wants it can pass a trailing lambda. I keep it private, since nothing outside needs to read it back.

I pass only the name and not the whole GameInfo. The question being asked is which tag was tapped, and the row already has its own action for the game itself. I also do not want the adapter to decide what a tag tap does, for example by starting some activity. That choice belongs to the screen, and hard-coding one would change behaviour for the screen that exists today.

The existing tag code is an awkward base for this. It has a when with one branch per count, a branch for any other count and an outer else for empty input, and each of them sets the three visibilities by hand. Adding listeners there would mean six more assignments across the first three branches, each with the blank-tag case to handle. So I move the treatment of one view into a helper, bindTag, which receives the view and either its tag or null, and call it once per view.

The display has to come out the same. For "a,b" the present code takes the branch for two, writes a and b, shows the first two views and hides the third. In the new code getOrNull gives a, b and null, so bindTag shows the first two with the same texts and hides the third. For "a,b,c,d" the present code caps the count at three and shows a, b and c; the new code only ever asks for indexes 0, 1 and 2, so d is ignored in the same way without an explicit cap. Null or empty input becomes an empty list, and all three views are hidden as before.

Splitting does not trim, so "a, b" puts " b" with its leading space into the second view. I leave the shown text alone, because nobody asks for the display to change. The callback is different: a screen will most likely compare the name or use it in a query, and a leading space would quietly break that. So with "a, b" the second view still shows " b", while tapping it reports "b". Under the present lines that tap reports nothing to anyone.

Blank parts need a decision too. For "a,,b" the present code shows an empty second view between the other two, and that stays. Reporting an empty name would be useless to the screen, so when the trimmed name is empty I install no callback and leave the tap to the row. The same goes for a part made only of spaces.

Recycling makes that blank case slightly tricky. A view that held a real tag on an earlier bind still carries that listener, so it has to be removed. On Android, setOnClickListener turns on the clickable flag even when it is handed null, and a clickable view with no listener swallows the tap. That is why the helper clears the listener first and sets isClickable to false afterwards. In the other order, the tap would land on a dead spot instead of reaching the row.

A hidden view needs no such cleanup. When there is no tag for a position, bindTag sets the view to GONE and returns, and a view that is GONE receives no touches. If it is shown again later, the helper runs again and either replaces the listener or clears it, so a stale name cannot be reported.

When no callback is given, the helper returns before it touches listeners or the clickable flag at all. I prefer that to always clearing them, because whatever the layout sets on those views then stays as it is for existing screens. With a callback, a tap on a named tag goes to the tag's listener and not to the row's. This assumes the tag views sit inside the view that carries the row listener, which they probably do, but the layout is worth checking.

The helper's parameter is a TextView, which needs one new import. The tag views already have their text and visibility set, so they are almost certainly text views or a subclass. Two comments also need care. The one saying that every branch sets all three visibilities stops being true once the branches are gone, so it now points at the helper. The class comment should mention the optional callback, since it describes what the constructor arguments are for.

Tests should first pin the default: with no callback, null, "a", "a,b" and "a,b,c,d" give zero, one, two and three visible tags with the same texts as today, and no tag view gains a listener. With a callback, tapping the second tag of "a, b" should report exactly "b" once while the view still shows " b". The most valuable case is a reused holder: bind it with "a,b", then with "a,,c", and check that the second view is no longer clickable and reports nothing, while the third reports "c".

@@ -4,13 +4,15 @@
  * type and server open time text. It also toggles the discount label, spreads up to three
  * comma-separated tags over fixed tag views, and sets a click listener that opens
  * GameDetilActivity. The activity passed in is used only as the starting point for that
- * navigation.
+ * navigation. An optional callback is told the name of a tapped tag; without one the tag views get
+ * no listener of their own.
  */
 package com.nornelio.youxiyou.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bumptech.glide.Glide
@@ -23,8 +25,11 @@
 import utils.DiscountUtils
 import utils.ScreenUtil
 
-class MoreListAdapter(val activity: FragmentActivity) :
-    BaseQuickAdapter<GameInfo, ClassifyGameListAdapter.ClassifyGameListViewHolder>() {
+class MoreListAdapter(
+    val activity: FragmentActivity,
+    // Called with the trimmed name of a tapped tag. When null, tags do not react on their own.
+    private val onTagClick: ((String) -> Unit)? = null
+) : BaseQuickAdapter<GameInfo, ClassifyGameListAdapter.ClassifyGameListViewHolder>() {
     override fun onBindViewHolder(
         holder: ClassifyGameListAdapter.ClassifyGameListViewHolder,
         position: Int,
@@ -66,50 +71,13 @@
 
         // Tags arrive comma-separated and at most three are shown in order: "a,b" fills tag1 and
         // tag2 and hides tag3; four or more show the first three; empty or null hide all three.
-        // Every branch sets all three visibilities since rows are recycled.
+        // bindTag sets the visibility of its view on every bind since rows are recycled.
         val tag = info?.game_tag_name
-        if (tag != null && tag.isNotEmpty()) {
-            // split does not trim, so "a, b" yields the tags "a" and " b", with the leading space
-            // kept.
-            val list = tag.split(",")
-            // Capping the count keeps the index reads within list[0] to list[2], whatever the
-            // number of parts.
-            when (list.size.coerceAtMost(3)) {
-                1 -> {
-                    holder.binding.gameTag1.text = list[0]
-                    holder.binding.gameTag1.visibility = View.VISIBLE
-                    holder.binding.gameTag2.visibility = View.GONE
-                    holder.binding.gameTag3.visibility = View.GONE
-                }
-
-                2 -> {
-                    holder.binding.gameTag1.text = list[0]
-                    holder.binding.gameTag2.text = list[1]
-                    holder.binding.gameTag1.visibility = View.VISIBLE
-                    holder.binding.gameTag2.visibility = View.VISIBLE
-                    holder.binding.gameTag3.visibility = View.GONE
-                }
-
-                3 -> {
-                    holder.binding.gameTag1.text = list[0]
-                    holder.binding.gameTag2.text = list[1]
-                    holder.binding.gameTag3.text = list[2]
-                    holder.binding.gameTag1.visibility = View.VISIBLE
-                    holder.binding.gameTag2.visibility = View.VISIBLE
-                    holder.binding.gameTag3.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    holder.binding.gameTag1.visibility = View.GONE
-                    holder.binding.gameTag2.visibility = View.GONE
-                    holder.binding.gameTag3.visibility = View.GONE
-                }
-            }
-        }else{
-            holder.binding.gameTag1.visibility = View.GONE
-            holder.binding.gameTag2.visibility = View.GONE
-            holder.binding.gameTag3.visibility = View.GONE
-        }
+        // split does not trim, so "a, b" shows the tags "a" and " b", with the leading space kept.
+        val list: List<String> = if (tag.isNullOrEmpty()) emptyList() else tag.split(",")
+        bindTag(holder.binding.gameTag1, list.getOrNull(0))
+        bindTag(holder.binding.gameTag2, list.getOrNull(1))
+        bindTag(holder.binding.gameTag3, list.getOrNull(2))
 
         // The listener is set again on every bind and captures this bind's info, so a recycled row
         // opens the game it now shows.
@@ -133,4 +101,25 @@
         // Every view type gets the same holder class, built from the parent passed in.
         return ClassifyGameListAdapter.ClassifyGameListViewHolder(parent)
     }
+
+    // Shows one tag in its fixed view, or hides the view when the row has no tag for it.
+    private fun bindTag(view: TextView, tag: String?) {
+        if (tag == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = tag
+        view.visibility = View.VISIBLE
+
+        val callback = onTagClick ?: return
+        val name = tag.trim()
+        if (name.isEmpty()) {
+            // A blank tag leaves the tap to the row. Setting even a null listener makes the view
+            // clickable, so the flag has to be cleared after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { callback(name) }
+        }
+    }
 }
